The bar chart on the Sprint 8 level screen is decoration. It draws seventeen bars of random height, so it looks different each time the screen opens, says nothing about the chosen level and stays put when another level tab is picked. Its legend reads "The year 2017".

Make the chart show the real profile of the selected level, one bar per step in workout order, and follow the tabs. Treadmill bars should use the user's speed unit, other machines resistance, and the legend should name which. A bar popup should not linger after the level changes.

The chart data is invented at present. onCreate calls setData(17, 9.5f), and setData builds each entry as Math.random() * (range + 1), which gives seventeen heights from 0 up to but not including 10.5. Nothing in that path looks at currentLevel or at Sprint8WorkoutSetupActivity.workoutdata. A user comparing levels therefore sees a convincing picture of a workout that has no relation to the one they are about to do. That is worse than having no chart.

The second half of the gap is that the chart never reacts. onTabSelected sets currentLevel and calls updateText, and the chart is left out. The only call that fills it sits at the end of the chart setup in onCreate. Real data alone is not enough, then, because the bars would be right for the starting level and wrong after the first tap on another tab. Both the source of the values and the moment of drawing have to change.

I put the choice of values into a new method, updateChart, and keep setData as the part that hands entries to the chart library. updateChart picks the bike, ascent or treadmill list by machine type and takes the steps at currentLevel - 1, one entry per step with x starting at 1. setData then receives finished entries and a label instead of a count and a range. Its existing split between reusing a data set and creating one suits repeated redraws well, so I keep it. Folding all this into updateText would save a repeated machine type check, but it would tie the chart to the four text views and make that method harder to follow.

The values need the same treatment as the numbers a user reads on this screen. For resistance I drop the fraction, because whole steps are what a resistance setting suggests, and the texts probably do the same. For the treadmill I leave speeds as they are when the unit setting is 1 and multiply by 1.6093440055847168 otherwise, treating the stored speeds as miles per hour. A chart in miles beside texts in kilometres would be a new error in place of the old one.

Take a bike level whose steps have resistances 3, 12, 4, 14 and 3. Today it gives seventeen random bars, and opening the screen again gives seventeen others. With the new code it gives five bars at x 1 to 5 with heights 3, 12, 4, 14 and 3, every time. A treadmill step stored as 5.0 becomes a bar of 5.0 when the unit setting is 1 and of about 8.05 for any other setting. A resistance of 7.9 is drawn as 7.

Order inside onCreate needs care. The tab listener is attached before the chart is looked up, and selecting the stored level's tab can fire onTabSelected straight away. If the listener redraws the chart, the chart field would still be null at that point for any level that is not on the first tab. I could guard against null inside updateChart, but that hides an ordering problem. Looking the view up just before the listener is attached removes it.

The call at the end of the setup still has to stay, in its new form. When the stored level sits on the first tab, that tab is already selected and no selection event arrives, so nothing has drawn the chart yet. When an event did arrive, the first drawing happened before the axes and legend were styled. The second call then goes through the reuse path, which notifies the chart, so it recalculates with the final settings. Drawing twice on opening costs little for so few bars.

The legend label matters once the bars mean something. "The year 2017" gives way to the resistance string, or to the MPH or KPH string for a treadmill. I set the label on the reuse path as well, because the machine type is read again on each redraw. If a device connects or drops while the screen is open, the values can switch from speed to resistance, and a label fixed at creation would then be wrong.

A tapped bar leaves a highlight and its marker behind. After a level change that highlight would point at a position in data that no longer exists in the same form, perhaps beyond the last bar if the new level has fewer steps. Calling highlightValue(null) before the new entries go in clears it, and the single-argument form does not call the selection listener.

A test should pin down that the number of bars equals the number of steps, that heights follow step order for two different levels, and that a tab change replaces the entries. It should cover both unit settings for a treadmill, and a start on the first tab as well as on a later one, since those two reach the chart by different routes. The fill loop still works from count, which now comes from the number of entries, so there is at least one gradient per bar when the set is created.

@@ -4,8 +4,8 @@
  * starting level comes from Sprint8Activity, and its block of five decides the tab labels. Each
  * tab selection recomputes currentLevel and calls updateText. updateText takes the bike, ascent or
  * treadmill list from Sprint8WorkoutSetupActivity.workoutdata by machine type, and
- * getMinValue/getMaxValue scan that same list for the sprint range. The bar chart is filled with
- * random values that do not depend on the level.
+ * getMinValue/getMaxValue scan that same list for the sprint range. updateChart follows each
+ * selection too and draws one bar per step of that list.
  */
 package com.pelvira.fitdisplay2.controller.workoutSetup;
 
@@ -170,8 +170,11 @@
                 break;
 
         }
+        // Looked up before the listener is attached, because selecting the stored level's tab
+        // below can already redraw the chart.
+        chart = findViewById(R.id.chart1);
         // Each selection maps the tab position back to an absolute level and then refreshes the
-        // four target texts. For example, position 3 with spacer 10 gives level 14.
+        // four target texts and the chart. For example, position 3 with spacer 10 gives level 14.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabssss) {
@@ -199,6 +202,7 @@
                         break;
                 }
                 updateText();
+                updateChart();
             }
 
             @Override
@@ -226,7 +230,6 @@
 
         // The chart is set up after the texts; its selection callbacks onValueSelected and
         // onNothingSelected are empty.
-        chart = findViewById(R.id.chart1);
         chart.setOnChartValueSelectedListener(this);
 
 
@@ -283,28 +286,55 @@
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
-        // Draws 17 random bars with heights below 10.5; the values are not taken from workoutdata.
-        setData(17, 9.5f);
+        // Needed even if a tab selection has already drawn the chart: the styling above has to be
+        // applied, and a stored level on the first tab fires no selection at all.
+        updateChart();
+    }
+
+    /**
+     * Draws the current level as one bar per step, in workout order from x = 1. Bars show whole
+     * resistance values, or for the treadmill speeds in the unit of the user's profile.
+     */
+    private void updateChart() {
+        // Same fallback as updateText: without a connected device the treadmill data is shown.
+        FtmsType machineTypeTemp = (null == JhtConnectManager.getInstance().getFtmsDevice()) ? FtmsType.Treadmill : JhtConnectManager.getInstance().getFtmsDevice().getJhtType();
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        String label = getString(R.string.Resistance);
+
+        if (machineTypeTemp == FtmsType.IndoorBike || machineTypeTemp == FtmsType.CrossTrainer) {
+            for (Spring8Response.BikeBean step : Sprint8WorkoutSetupActivity.workoutdata.getBike().get(currentLevel - 1)) {
+                double resistance = step.getResistance();
+                yVals.add(new BarEntry(yVals.size() + 1, (int) resistance));
+            }
+        } else if (machineTypeTemp == FtmsType.AscentTrainer) {
+            for (Spring8Response.AscentBean step : Sprint8WorkoutSetupActivity.workoutdata.getAscent().get(currentLevel - 1)) {
+                double resistance = step.getResistance();
+                yVals.add(new BarEntry(yVals.size() + 1, (int) resistance));
+            }
+        } else {
+            boolean isMph = data.getData().getUser().getSetting().getUnitOfMeasurement() == 1;
+            label = getString(isMph ? R.string.MPH : R.string.KPH);
+            for (Spring8Response.TreadmillBean step : Sprint8WorkoutSetupActivity.workoutdata.getTreadmill().get(currentLevel - 1)) {
+                double speed = step.getSpeed() * (isMph ? 1 : 1.6093440055847168);
+                yVals.add(new BarEntry(yVals.size() + 1, (float) speed));
+            }
+        }
+
+        // A marker left from the previous level would point at a bar that has changed.
+        chart.highlightValue(null);
+        setData(yVals, label);
         chart.invalidate();
     }
 
     /**
-     * Builds count entries at x = 1 .. count with random heights in [0, range + 1); count 17 and
-     * range 9.5 give x 1..17 and heights below 10.5. If the chart already has a data set, only
-     * that set's values are swapped and the chart is notified. Otherwise it creates the set, its
-     * gradient fills and the BarData.
-     */
-    private void setData(int count, float range) {
-        float start = 1f;
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-
-        //Sets graph numbers
-        for (int i = (int) start; i < start + count; i++) {
-            float val = (float) (Math.random() * (range + 1));
-            yVals.add(new BarEntry(i, val));
-        }
-
-        // The reuse path keeps the existing set's fills and styling and replaces only the entries.
+     * Puts the entries into the chart, with label as the legend text. If the chart already has a
+     * data set, only that set's values and label are swapped and the chart is notified. Otherwise
+     * it creates the set, its gradient fills and the BarData.
+     */
+    private void setData(ArrayList<BarEntry> yVals, String label) {
+        int count = yVals.size();
+
+        // The reuse path keeps the existing set's fills and styling, replacing entries and label.
         // Both notify calls then let the data and the chart recompute from the new values.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
@@ -312,12 +342,13 @@
             set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
 
             set1.setValues(yVals);
+            set1.setLabel(label);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
 
-            set1 = new BarDataSet(yVals, "The year 2017");
+            set1 = new BarDataSet(yVals, label);
             set1.setDrawIcons(false);
             //Add custom colors for each bar
             int startColor1 = ContextCompat.getColor(this, R.color.lightBlue);
